The volume test drives the real mixer channel "Master" to level 100 and leaves it muted. Every later test, and the machine running the suite, inherits that muted mixer. The test should hand the channel back as it found it, level and mute state both, even when an assertion fails. It should also confirm that unmuting works.

The volume test sets `PlayerImpl.MIXER_CHANNEL` to "Master" and gets a `VolumeControl` from it. It then sets the level to 40 and to 150, which reads back as 100. Last, it turns mute on. The `@After` method deletes the movie file and otherwise resets only the static `MIXER_CHANNEL` field and the system properties. Nothing puts the mixer back. The control probably acts on a channel that outlives the test, whether that is the machine's mixer or a stand-in on PATH that keeps its own state. The class comment promises that no settings leak into the next test, and this one does.

Say the channel starts at level 70 and unmuted. After the test today it sits at 100 and muted. With the fix it ends at 70 and unmuted again. That holds whether the assertions pass or one of them throws.

I could restore the state in `clearSettings`. But that method has no control at hand, and by then `MIXER_CHANNEL` may already be "Nothing" or null. So the test itself reads `getLevel()` and `isMuted()` right after it obtains the control. The assertions run inside a try block, and a finally block writes the saved values back. The finally block sets the level first and the mute state second. That way a channel that started out muted ends up muted, even if setting a level were to affect mute.

Before the finally block, the test also turns mute off and asserts `isMuted()` is false. This adds a check rather than loosening one: today only the mute-on direction is tested. The later checks for the "Nothing" channel and the null channel stay after the finally block, unchanged. They create no control and touch no mixer state. The class comment gains a clause saying that the volume test restores the channel's level and mute state, so the comment matches what the tests now do.

@@ -2,7 +2,8 @@
  * Exercises PlayerImpl through its public calls and watches it two ways: the event names its
  * listeners receive, and the messages of the java.util.logging Logger named after PlayerImpl,
  * collected into a queue. Each test first writes a fresh temporary movie file and afterwards
- * clears the static mixer channel and the system properties that tests set, so no settings leak
+ * clears the static mixer channel and the system properties that tests set, and the volume test
+ * puts the mixer channel's level and mute state back as it found them, so no settings leak
  * into the next test. Polling helpers wait on the log queue and on conditions, because the
  * player's process reports on other threads.
  */
@@ -216,12 +217,22 @@
 		// The control comes from the mixer channel, not the locator, so an empty locator on an
 		// unrealized player is enough.
 		VolumeControl volume = (VolumeControl) player("").getControl("VolumeControl");
-		assertEquals(40, volume.setLevel(40));
-		assertEquals(40, volume.getLevel());
-		// A requested level of 150 reads back as 100.
-		assertEquals(100, volume.setLevel(150));
-		volume.setMute(true);
-		assertTrue(volume.isMuted());
+		// The channel outlives this test, so its level and mute state are restored at the end.
+		int level = volume.getLevel();
+		boolean muted = volume.isMuted();
+		try {
+			assertEquals(40, volume.setLevel(40));
+			assertEquals(40, volume.getLevel());
+			// A requested level of 150 reads back as 100.
+			assertEquals(100, volume.setLevel(150));
+			volume.setMute(true);
+			assertTrue(volume.isMuted());
+			volume.setMute(false);
+			assertFalse(volume.isMuted());
+		} finally {
+			volume.setLevel(level);
+			volume.setMute(muted);
+		}
 		PlayerImpl.MIXER_CHANNEL = "Nothing";
 		// An unknown channel or no channel at all yields null rather than an exception.
 		assertNull(player("").getControl("VolumeControl"));
